When the trickmob's entity types are missing from the registry, the failure is unclear. Building a trickmob from a spawn packet, or having one fire, fails deep inside the registry lookup. The generic message does not say which mob failed or what it was doing. Both paths should fail with an explicit error that names the trickmob and the missing type, so the cause is obvious from the crash report.

The mob depends on two registered entity types. The packet constructor calls BossSurvivalModEntities.TRICKMOB.get() to pick its own type. m_6504_ calls BossSurvivalModEntities.TRICKMOB_PROJECTILE.get() every time it fires. These fields are probably Forge RegistryObjects, and get() on an entry that is not present throws a plain NullPointerException. That exception names only the registry entry. If the constructor fails, the crash points at client-side entity spawning. If m_6504_ fails, it surfaces from an AI tick inside RangedAttackGoal. Neither tells the reader that the trickmob was being built or was trying to throw its projectile.

In the constructor, nothing can run before the this(...) call, so the check cannot sit inline. I will move the lookup into a small private static method that checks TRICKMOB.isPresent() and either returns the type or throws an IllegalStateException saying the trickmob cannot be spawned from a packet. In m_6504_ there is no such restriction, so the check goes at the top of the method, before the projectile is created. I prefer an explicit isPresent test to catching the NullPointerException. Catching it would also swallow unrelated nulls from the projectile constructor. I also reject skipping the shot quietly: a missing registration is a setup fault that should stop loudly, not a mob that silently never attacks.

The normal path must not change. With both types registered, isPresent is true, the helper returns exactly what get() returned before, and the public constructor signature stays the same. BossSurvivalModEntities registers attributes through createAttributes().m_22265_(), which is untouched, and so is the scanner's lookup by TrickmobEntity.class. The exception type changes from NullPointerException to IllegalStateException, and the original failure already ended the tick. Nothing should be catching the old type, though that is probably so rather than certain. The constructor's javadoc and the javadoc of m_6504_ gain a sentence about the new failure.

Take a shot at a player with dx 6, dz 8, dy 66 and the projectile at 65.5. With the projectile type registered, the result is the same before and after: a vertical offset of 66 - 65.5 + 2 = 2.5 and speed 1.6 with inaccuracy 12. With the type unregistered, the current code throws a NullPointerException from get() before the projectile exists. The new code throws an IllegalStateException whose message says the trickmob cannot fire because TRICKMOB_PROJECTILE is not registered. Nothing is added to the level in either case.

A test should cover both sides. With the registries populated, packet construction must still yield an entity of the TRICKMOB type, and m_6504_ must still add exactly one projectile. With the entries absent, each path should throw IllegalStateException carrying its own message.

@@ -30,9 +30,20 @@
 public class TrickmobEntity extends Monster implements RangedAttackMob {
 	/**
 	 * The packet is not read: the entity is always built with the registered TRICKMOB type.
+	 * Throws IllegalStateException if that type is not registered.
 	 */
 	public TrickmobEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(BossSurvivalModEntities.TRICKMOB.get(), world);
+		this(registeredType(), world);
+	}
+
+	/**
+	 * Looks up TRICKMOB for the packet constructor, which must resolve it before calling this(...).
+	 */
+	private static EntityType<TrickmobEntity> registeredType() {
+		if (!BossSurvivalModEntities.TRICKMOB.isPresent()) {
+			throw new IllegalStateException("Cannot spawn a trickmob from a spawn packet: the TRICKMOB entity type is not registered");
+		}
+		return BossSurvivalModEntities.TRICKMOB.get();
 	}
 
 	public TrickmobEntity(EntityType<TrickmobEntity> type, Level world) {
@@ -58,9 +69,13 @@
 	}
 
 	/**
-	 * Throws one projectile from its eyes in an arc towards the target's eyes.
+	 * Throws one projectile from its eyes in an arc towards the target's eyes. Throws
+	 * IllegalStateException, before anything is spawned, if the projectile type is not registered.
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
+		if (!BossSurvivalModEntities.TRICKMOB_PROJECTILE.isPresent()) {
+			throw new IllegalStateException("Trickmob cannot fire: the TRICKMOB_PROJECTILE entity type is not registered");
+		}
 		// Passing this as the owner ties the projectile to this mob.
 		TrickmobEntityProjectile entityarrow = new TrickmobEntityProjectile(BossSurvivalModEntities.TRICKMOB_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
